The category screen forgets which top-level category the user was looking at. After a rotation, or when the system recreates the screen after the app was in the background, it reloads and always shows the sub-categories of the first top-level entry, even if the user had chosen another one. The screen should come back on the category the user last chose, as long as the reloaded list still contains it, and otherwise fall back to the first entry. If the reloaded top-level list is empty, the grid should be empty too.

Right now the screen has no notion of a current top-level category. initData creates the presenter and calls selectFirstClassify. When onGetFirstClassifySuccess arrives, it refills mFirstClassifyList in place, notifies the adapter, and then, if the list is not empty, calls selectSecondClassify with the id of entry 0. A tap on a top-level row calls selectSecondClassify with that row's id, and the id is used only to build the request map. Nothing keeps it afterwards.

Recreating the activity exposes the gap. A recreated activity runs the same startup path, and selectFirstClassify sends only the token. The new answer therefore leads to another request for entry 0, whatever the user had chosen. Take a top-level list of three entries with ids "10", "20" and "30". The user taps the third row, so the request carries parentId "30" and the grid shows that category's children. After a rotation the new instance requests parentId "10", and the grid shows the first category's children while the list sits at the top. To the user the screen has quietly switched category.

The id is the only thing worth carrying across recreation. The two lists hold FirstClassifyItem and SecondClassifyItem beans, and I don't know that those can go into a Bundle, so I won't try to save the lists. Reloading them from the server is what happens today anyway. The selected top-level id is a plain String, because selectSecondClassify already takes a String parentId, and Bundle.putString and getString handle it directly, null included. So I'll keep one field, mSelectedFirstId, save it in onSaveInstanceState under a private key constant, and read it back from the savedInstanceState that the activity's setContentView(Bundle) override already receives.

I restore it there rather than in initData because the override is handed the Bundle and initData is not. The base class probably calls setContentView(savedInstanceState), then initView, then initData during creation, and the existing comment that both request helpers need initData to have run first fits that order. If so, the field is set before the top-level request goes out, and its answer can use it. The restore only reads from the Bundle into a field, so it would be harmless even if the order differed slightly, as long as it happens before the response arrives. That order still has to be checked in the base class.

Next, where should the selection be recorded? The click listener and onGetFirstClassifySuccess both go through selectSecondClassify, so recording parentId there makes the field mean "the top-level category whose sub-categories the grid shows or is loading", whichever path started the request. Recording it only in the click listener would leave it null when the user never taps. That is harmless for the restore, but the meaning would be blurrier. The click listener's existing comment about the position belonging to the tapped row stays true, so the listener itself doesn't need to change.

One consequence is that the field holds the requested id, not the answered one. If the sub-category request for "30" fails, the grid still shows the previous category's entries and showError reports the failure, but a recreation will come back on "30". I think that is right, because it is the category the user asked for, and the retried request after recreation is exactly what they would want.

onGetFirstClassifySuccess then changes from "always entry 0" to "the remembered entry if present, else entry 0". A small private helper, indexOfFirstClassify, walks mFirstClassifyList and compares ids with equals on the remembered id. It returns -1 when the id is null or absent. The lookup runs after the list has been refilled, so it searches the new data, not the old. In the example, after rotation the field holds "30", the refilled list still has "30" at index 2, and the request goes out with parentId "30". If the server's list has meanwhile shrunk to "10" and "20", the lookup gives -1 and the code falls back to index 0, parentId "10". That is today's behaviour, and reasonable when the category no longer exists. On a fresh start the field is null, the lookup gives -1, and again entry 0 is requested, so a first visit behaves exactly as before.

A restored selection can be far down a long top-level list, where the user would not see which row the grid belongs to. LinearLayoutManager can save its own scroll state, but the data arrives asynchronously, and I don't want to depend on how pending saved state interacts with an adapter that is empty at first layout. Calling mFirstClassifyRv.scrollToPosition with the chosen index right after the refill is explicit and cheap, and for index 0 it changes nothing visible. I'm not touching highlighting of the chosen row. The parent adapter's API for that isn't something this class calls today, and inventing a method on it is out of scope.

The empty case needs a decision. Today an empty top-level answer skips the second request and leaves the grid alone, and the comment says that leaves the grid empty. That holds because the grid starts empty and only one top-level load happens per creation. With a remembered id around, an empty answer should also forget the selection, so a later save does not carry an id that matches nothing. I'll also clear mSecondClassifyList and notify its adapter in that branch. Then the grid is empty whatever state it was in, without relying on it never having been filled, and the comment stays accurate. The null case keeps its current behaviour: addAll throws before any of this runs, as the comment already states, and I'm not changing that.

onGetSecondClassifySuccess doesn't change. It already clears, treats null as empty, adds, and notifies, so the grid always reflects the latest answer. The sub-category click still opens ClassifyCommodityActivity with the tapped item's id. The top-level request still carries only the token, so the server protocol is untouched. The saved-state key is local to this activity's Bundle and nothing else reads it.

The header comment currently says the first answer asks for the sub-categories of "its first entry" and describes a tap only as a request. Both become incomplete, so I'll rewrite that part to describe the selected entry, the fallback to the first, and the saved-state behaviour. The Javadoc on selectSecondClassify gains a sentence saying it also records the selection. The new field gets a short comment explaining when it is null and that it survives recreation, in the same style as the comment on the two lists.

For callers nothing changes in signature. Other screens start ClassifyActivity by class with no extras, and that still works, since with no saved state the field stays null and entry 0 is chosen. Test code that obtains the activity through the screen helper still gets the same class with the same public methods. onSaveInstanceState is a new override that calls super first, so the base class's own saving is preserved, assuming the base class does not make that method final, which would be unusual.

A test should check three things. First, with a saved Bundle holding "30" and a top-level answer containing ids "10", "20" and "30", the sub-category request carries parentId "30" and the list is scrolled to position 2. Second, with "30" saved but an answer of only "10" and "20", the request carries "10". Third, an empty top-level answer leaves the grid with zero items and saves a null id. A fourth case should check that tapping the second row and then saving puts "20" into the Bundle.

@@ -2,8 +2,12 @@
  * Shows a two-level product category browser: a vertical list of top-level categories beside a
  * three-column grid of their sub-categories. initData creates the presenter and asks for the
  * top-level list. The presenter answers through onGetFirstClassifySuccess, which refills the list
- * and then asks for the sub-categories of its first entry. Tapping a top-level entry asks for that
- * entry's sub-categories, and tapping a sub-category opens ClassifyCommodityActivity with its id.
+ * and then asks for the sub-categories of the selected entry: the one the user last chose if it is
+ * still in the list, otherwise the first. Tapping a top-level entry makes it the selected entry and
+ * asks for its sub-categories, and tapping a sub-category opens ClassifyCommodityActivity with its
+ * id. The selected top-level id is saved with the instance state, so a recreated screen (after a
+ * rotation, or after the process was killed in the background) comes back on the same category
+ * instead of jumping back to the first one.
  * Each adapter holds the same list object that the activity fills, so every refill clears and adds
  * in place and then notifies the adapter.
  */
@@ -37,6 +41,9 @@
 
 public class ClassifyActivity extends BaseActivity implements ICommodityClassifyView {
 
+    /** Key under which the selected top-level id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_FIRST_ID = "selected_first_classify_id";
+
     private ICommodityClassifyPresenter mPresenter;
 
     /**
@@ -52,9 +59,26 @@
     private ClassifyParentAdapter mFirstClassifyAdapter;
     private ClassifyChildAdapter mSecondClassifyAdapter;
 
+    /**
+     * Id of the top-level category whose sub-categories the grid shows or is loading. It is null
+     * until the first request, and it survives recreation through the saved instance state.
+     */
+    private String mSelectedFirstId;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_commodity_classify);
+        // Restored before initData runs, so the first answer for the top-level list can already
+        // pick the category that was selected before the screen was recreated.
+        if (savedInstanceState != null) {
+            mSelectedFirstId = savedInstanceState.getString(STATE_SELECTED_FIRST_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FIRST_ID, mSelectedFirstId);
     }
 
     @Override
@@ -127,12 +151,23 @@
         mFirstClassifyList.addAll(firstClassifyItemList);
         mFirstClassifyAdapter.notifyDataSetChanged();
 
-        // Loads the sub-categories of the first top-level entry, so the grid is filled without a
-        // tap. An empty result leaves the grid empty, and a null list already throws at addAll
-        // above.
-        if (!mFirstClassifyList.isEmpty()) {
-            selectSecondClassify(mFirstClassifyList.get(0).getId());
-        }
+        // Loads the sub-categories of the selected top-level entry, so the grid is filled without a
+        // tap. The entry chosen before a recreation wins if the new list still contains it;
+        // otherwise the first entry is used. An empty result forgets the selection and empties the
+        // grid, and a null list already throws at addAll above.
+        if (mFirstClassifyList.isEmpty()) {
+            mSelectedFirstId = null;
+            mSecondClassifyList.clear();
+            mSecondClassifyAdapter.notifyDataSetChanged();
+            return;
+        }
+        int selectedPosition = indexOfFirstClassify(mSelectedFirstId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        // A restored selection may lie below the visible part of the list.
+        mFirstClassifyRv.scrollToPosition(selectedPosition);
+        selectSecondClassify(mFirstClassifyList.get(selectedPosition).getId());
     }
 
     @Override
@@ -157,12 +192,30 @@
 
     /**
      * Adds the chosen top-level id as parentId, and the answer replaces the whole grid through
-     * onGetSecondClassifySuccess.
+     * onGetSecondClassifySuccess. The id also becomes the selected top-level category, which is
+     * what a recreated screen comes back on.
      */
     private void selectSecondClassify(String parentId) {
+        mSelectedFirstId = parentId;
         Map<String, String> params = new HashMap<>();
         params.put("token", SPreferencesUtil.getInstance().getToken());
         params.put("parentId", parentId);
         mPresenter.selectSecondClassify(params);
     }
+
+    /**
+     * Returns the position of the top-level entry with the given id, or -1 when the id is null or
+     * no longer in the list.
+     */
+    private int indexOfFirstClassify(String firstId) {
+        if (firstId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFirstClassifyList.size(); i++) {
+            if (firstId.equals(mFirstClassifyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
